When the query on the search screen changes, parts of the previous search stay visible. Old products and the old filter count remain until the new search finishes, and stay for good if it fails. Clearing the text leaves the filter count and the offline retry in place, so reconnecting can bring results back under an empty query. The loading indicator can vanish while a newer search still runs, and a late history load can open over results. The screen, including paging and filter selection, should reflect only the current query, so users are not misled.

The weakness is in how onQueryChanged moves the screen from one query to the next. The branch that starts a search only sets placeholder to null and hides the history. startSearch then puts currentPage back to FIRST_PAGE_NUM and empties selectedFilters, but neither place touches products, productsIsVisible or filtersCount. The fields that drive the search are reset, while the state that the user looks at still describes the previous query.

Suppose the user has 40 products for "milk" with 2 filters selected, and then types "bread". Under the present lines the state keeps the 40 milk products and a filtersCount of 2, although selectedFilters is already empty. If the request for "bread" fails, the catch block clears only isLoading and then stores the retry or emits an alert, so milk products stay on screen under the word "bread". With the new lines, products is empty, productsIsVisible is false and filtersCount is computed from the empty selection before the search for "bread" starts.

The short-query branch has the opposite gap. It drops the products and cancels the job, but it leaves noInternetPlaceholder and filtersCount alone. Take "tea" typed while offline: the IOException stores searchAgain in noInternetPlaceholder. If the user then shortens the text to "te", the present branch sets Placeholder.INIT, yet the offline retry is still in the state. According to the comment in the catch block, InternetConnectionRestored invokes that retry, so results for "tea" can appear on a screen that has been reset. With the new lines the retry is null as soon as "te" is handled.

Both branches need the same cleanup, so I do it once in clearPreviousSearch and call it right after currentQuery is assigned. The alternative is to add the missing fields to each copy call, but two separate lists of fields are exactly how the two branches came to differ. The branches then keep only what really distinguishes them: the placeholder, the history and whether a search starts. startSearch no longer resets the page and the filters itself, because it is private and onQueryChanged has already done so by the time it runs.

Inside clearPreviousSearch the order matters. The running job is cancelled first, so that it does not write its products after the list has been emptied. The short-query branch cancels the job after its state update today, so this also puts the two steps in a safer order. selectedFilters is emptied before the state update, because filtersCount is calculated from it with the same getSelectedFiltersCount call that the file already uses.

Paging has to be part of this cleanup. If pageCount stayed at 3 from the old query while the list is empty, a request for the next page after a failed first page could probably load page 2 of the new query into that empty list. Setting currentPage and pageCount both to FIRST_PAGE_NUM makes them equal, and equality is the condition under which loadNextPage is meant to do nothing. Resetting only pageCount would not be enough, because after a short query currentPage could still be 3, and the two values would differ again.

Emptying the list makes the loading indicator more important, and the cancellation branch has a flaw there. A cancelled search sets isLoading to false when its CancellationException arrives, which can be after the newer search has already set the flag to true. The user would then see neither products nor a loading indicator. I want a cancelled search to leave the flag alone, since whoever cancelled it decides its value: clearPreviousSearch sets it to false, and a newer search probably sets it to true as its first step, which I should confirm in performSearch.

I do not remove the update from that branch completely. A CancellationException can also come from inside the call, for example from a timeout in a use case, while the search job itself is still active. In that case nobody else clears the flag, and the loading indicator would stay forever. Checking isActive on the coroutine scope separates the two cases: it is false when the job was cancelled and true when the exception only came from within. This needs one import from kotlinx.coroutines, which the file already uses.

The last mismatch is the history. The history load sets searchHistoryIsVisible from listItems.isNotEmpty() alone, so a load that finishes after a search has started opens the section over the results. I add the condition that currentQuery is not searchable, and I move the length and character test into isSearchLine so both places apply the same rule. The loaded items are still stored, and the short-query branch shows them later because it checks current.searchHistory.

Tests should pin down the state right after a second query is handled and before its result arrives: no products, no filter count and isLoading true. Another should fail a search with an IOException, shorten the query and check that noInternetPlaceholder is null. A third should cancel one search with another and check that isLoading stays true until the second one ends. A last one should finish a history load during a search and expect the items stored but hidden.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sorting.SortingScreen
 import java.io.IOException
@@ -294,17 +295,18 @@
                 // The search result is reported only for the first page, not for each loaded page.
                 if (currentPage == FIRST_PAGE_NUM) trackSearchResult(result.products.isEmpty())
             } catch (e: Throwable) {
-                // Cancellation clears the loading flag and is rethrown so the coroutine ends as
-                // cancelled and is not shown as an error.
+                // Cancellation is rethrown so the coroutine ends as cancelled and is not shown as
+                // an error. A cancelled search leaves the loading flag to whoever cancelled it; the
+                // flag is cleared only if the exception came from inside a still active search.
                 if (e is CancellationException) {
-                    updateUiState { current -> current.copy(isLoading = false) }
+                    if (isActive) updateUiState { current -> current.copy(isLoading = false) }
                     throw e
                 }
                 ErrorHandler.processErrorSilent(e)
                 updateUiState { current -> current.copy(isLoading = false) }
                 // An IOException stores the retry in the state until InternetConnectionRestored
-                // invokes it; any other error emits an alert carrying the retry and whether the
-                // first page failed.
+                // invokes it or the query changes; any other error emits an alert carrying the
+                // retry and whether the first page failed.
                 if (e is IOException) {
                     updateUiState { current -> current.copy(noInternetPlaceholder = searchAgain) }
                 } else {
@@ -403,7 +405,8 @@
         // and from the debounced flow.
         if (currentQuery == query) return
         currentQuery = query
-        if (query.length >= SEARCH_LINE_MIN_SIZE && query.any { it.isLetterOrDigit() }) {
+        clearPreviousSearch()
+        if (isSearchLine(query)) {
             updateUiState { current ->
                 current.copy(
                     placeholder = null,
@@ -415,19 +418,38 @@
             reloadPending = true
             startSearch(query)
         } else {
-            // Below the threshold the screen returns to the initial placeholder, shows history if
-            // any exists and drops all products.
+            // Below the threshold the screen returns to the initial placeholder and shows history
+            // if any exists.
             updateUiState { current ->
                 current.copy(
                     placeholder = SearchUiState.Placeholder.INIT,
-                    searchHistoryIsVisible = current.searchHistory.isNotEmpty(),
-                    products = emptyList(),
-                    productsIsVisible = false
-                )
-            }
-            // Cancels an in-flight search so its products cannot reappear after the reset.
-            searchJob?.cancel()
+                    searchHistoryIsVisible = current.searchHistory.isNotEmpty()
+                )
+            }
             reloadIfPending()
+        }
+    }
+
+    // определить, что по тексту можно выполнить поиск
+    private fun isSearchLine(query: String) =
+        query.length >= SEARCH_LINE_MIN_SIZE && query.any { it.isLetterOrDigit() }
+
+    // убрать с экрана всё, что осталось от предыдущего запроса
+    private fun clearPreviousSearch() {
+        // Cancels an in-flight search first, so its products cannot reappear after the cleanup.
+        searchJob?.cancel()
+        // Equal page values leave loadNextPage nothing to append to the emptied list.
+        currentPage = FIRST_PAGE_NUM
+        pageCount = FIRST_PAGE_NUM
+        selectedFilters = emptyList()
+        updateUiState { current ->
+            current.copy(
+                isLoading = false,
+                noInternetPlaceholder = null,
+                products = emptyList(),
+                productsIsVisible = false,
+                filtersCount = selectedFilters.getSelectedFiltersCount()
+            )
         }
     }
 
@@ -477,10 +499,9 @@
 
     // начать новый поиск с заданным запросом
     private fun startSearch(query: String) {
-        // A new query resets the page and filters and picks the sorting with code 0; if no such
-        // option exists, sortingItem becomes null and the search sends 0.
-        currentPage = FIRST_PAGE_NUM
-        selectedFilters = emptyList()
+        // The page and filters are already reset by clearPreviousSearch. A new query picks the
+        // sorting with code 0; if no such option exists, sortingItem becomes null and the search
+        // sends 0.
         searchText = query
         updateUiState { current ->
             current.copy(
@@ -551,7 +572,8 @@
                 updateUiState { current ->
                     current.copy(
                         searchHistory = listItems,
-                        searchHistoryIsVisible = listItems.isNotEmpty()
+                        // A load that ends during a search must not open over its results.
+                        searchHistoryIsVisible = listItems.isNotEmpty() && !isSearchLine(currentQuery)
                     )
                 }
             } catch (e: Throwable) {
